ServerProfile accepts any int as a server or proxy port. A value such as 70000 or -1 is stored silently and can only cause trouble later, far from the code that supplied it and with no hint of which endpoint was wrong. Building a profile with an impossible port, or setting one on it, should fail at once with an IllegalArgumentException that states which port is bad, its value, the address it belongs to and the allowed range. Port 0 must stay valid. Profiles already saved with a bad port must still load and copy as they do today.

Today both port setters and both field-taking constructors assign the int they receive and do nothing else. A port is a 16-bit number, so anything below 0 or above 65535 cannot be connected to, yet the object holds it as calmly as it holds 443. The cause is simply that nothing checks the value at the moment it enters the profile.

The cost shows up later. The client passes the port on to its connection info, and whatever finally opens a socket probably rejects an impossible number there. By then the code that supplied the value is long gone from the stack, and a plain socket error is unlikely to say whether the number was the server port or the proxy port. The profile is the one place that knows the kind of port, its value and the address beside it, so it is the right place to complain.

I want a single private helper that takes the kind of port, the address and the number, returns the number when it is in range and throws IllegalArgumentException otherwise. Returning the value keeps each call site to one assignment. It also means that the exception is raised before the field is written, so a rejected setter call leaves the previous port in place. That is worth stating in the setter comments, because a caller that catches the exception can go on using the profile.

Zero has to stay legal. Callers build a profile from an address with port 0 and then put real ports on copies of it, and the address provider has its own branch for ports that are not positive. So the lower bound is 0, not 1. Negative numbers are different: I see no meaning for them as a port. Whether any caller uses -1 as a marker for a missing port still has to be checked before this goes in.

Clamping, or quietly turning a bad number into 0, would avoid an exception but make the diagnosis worse, since the bad value would vanish and the profile would look merely unfinished. A boolean validity method would leave the existing setter calls exactly as silent as they are. An unchecked exception fits better: signatures stay as they are, and callers passing sensible ports notice nothing.

The two-argument constructor repeats the assignments of the four-argument one with protocol 1 and server type 0 filled in. I would let it delegate with those same two values, so that the server port check for construction sits in one spot. The resulting profile is the same as before for every port in range.

Parcels need a separate decision. Profiles are also loaded from a key-value store through the CREATOR, so a bad port may already be sitting in saved data. Throwing while reading would turn one bad saved entry into a failure on every load, and the code that supplied the number could not be blamed from there anyway. I leave reading as it is and say so in the comment on the parcel constructor. The order of fields in the parcel does not move.

That decision reaches newProfile. It builds its copy through the four-argument constructor, which will now check the server port, so copying a loaded profile with port 70000 would start to throw although the copy introduces nothing new. I therefore start from the empty constructor and assign the fields directly, next to the two proxy fields that are already assigned that way. The comment there explains the proxy fields in terms of the four-argument constructor, so it has to be rewritten to give the new reason.

Take an empty profile and call setServerPort(70000). At present the port becomes 70000 and the call returns normally. Afterwards it throws with the text "Invalid server port 70000 for address 'null', expected 0..65535", and the port is still 0. The address reads null because none has been set yet; with an address in place, that address appears inside the quotes. Likewise setProxyPort(-1) stores -1 today, and will throw with "Invalid proxy port -1" at the start of the message. A call with 443 stores 443 both before and after.

Tests should pin the edges: 0 and 65535 accepted, -1 and 65536 rejected, for both setters and both constructors. One test should assert that the message contains the kind of port, the number and the address, and another that the old port survives a rejected setter call. A last one should write an out-of-range port into a parcel by hand, read it back through the CREATOR, call newProfile and expect the copy to hold the same six values without any exception.

@@ -3,6 +3,8 @@
  * code and a server-type code. It is a Parcelable, so the parcel constructor and writeToParcel
  * must agree on field order. equals and hashCode cover the same six fields, so profiles work as
  * set or map keys. newProfile yields an equal copy.
+ * Constructors and setters reject a port outside 0..65535 with an IllegalArgumentException. A
+ * port that comes from a parcel is kept as stored, and newProfile copies it unchecked.
  */
 package com.mi.drariro.sdk.data;
 
@@ -27,6 +29,12 @@
             return new ServerProfile[size];
         }
     };
+    /**
+     * Bounds of a valid port. 0 is allowed, since a profile may be built before its port is known.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private String mServerIp;
     private int mServerPort;
     /**
@@ -78,16 +86,22 @@
         this.mProxyIp = proxyIp;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0..65535; the old port is then kept
+     */
     public void setProxyPort(int proxyPort) {
-        this.mProxyPort = proxyPort;
+        this.mProxyPort = checkPort("proxy", this.mProxyIp, proxyPort);
     }
 
     public void setServerIp(String serverIp) {
         this.mServerIp = serverIp;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 0..65535; the old port is then kept
+     */
     public void setServerPort(int serverPort) {
-        this.mServerPort = serverPort;
+        this.mServerPort = checkPort("server", this.mServerIp, serverPort);
     }
 
     public void setServerType(int serverType) {
@@ -95,18 +109,31 @@
     }
 
     /**
+     * Returns the port unchanged when it lies in MIN_PORT..MAX_PORT. The message names the kind of
+     * port and its address, so that a bad value can be traced to the endpoint it came with.
+     */
+    private static int checkPort(String kind, String ip, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + kind + " port " + port + " for address '" + ip + "', expected " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return port;
+    }
+
+    /**
      * Defaults the protocol to 1 and the server type to 0.
+     *
+     * @throws IllegalArgumentException if the port is outside 0..65535
      */
     public ServerProfile(String serverIp, int serverPort) {
-        this.mServerIp = serverIp;
-        this.mServerPort = serverPort;
-        this.mProtocol = 1;
-        this.mServerType = 0;
-    }
-
+        this(serverIp, serverPort, 1, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the port is outside 0..65535
+     */
     public ServerProfile(String serverIp, int serverPort, int protocol, int serverType) {
         this.mServerIp = serverIp;
-        this.mServerPort = serverPort;
+        this.mServerPort = checkPort("server", serverIp, serverPort);
         this.mProtocol = protocol;
         this.mServerType = serverType;
     }
@@ -125,6 +152,7 @@
 
     /**
      * Read order must match writeToParcel exactly: string, int, string, int, int, int.
+     * The ports are taken as stored, without the range check, so that a saved profile still loads.
      */
     public ServerProfile(Parcel parcel) {
         this.mServerIp = parcel.readString();
@@ -166,9 +194,14 @@
     }
 
     public ServerProfile newProfile() {
-        // The four-argument constructor does not take proxy values, so they are copied by hand
-        // below. Skipping that would make the copy unequal to the original.
-        ServerProfile serverProfile = new ServerProfile(this.mServerIp, this.mServerPort, this.mProtocol, this.mServerType);
+        // The fields are copied directly, because a profile read from a parcel may hold a port that
+        // the checking constructors and setters reject. Skipping a field would make the copy
+        // unequal to the original.
+        ServerProfile serverProfile = new ServerProfile();
+        serverProfile.mServerIp = this.mServerIp;
+        serverProfile.mServerPort = this.mServerPort;
+        serverProfile.mProtocol = this.mProtocol;
+        serverProfile.mServerType = this.mServerType;
         serverProfile.mProxyIp = this.mProxyIp;
         serverProfile.mProxyPort = this.mProxyPort;
         return serverProfile;
